When this request crosses an Android component boundary or goes onto the wire, it does so silently. A null share code is dropped from the stream without a word, a read that finds no code leaves the field null unnoticed, and a parcel that fails to decode gives no hint of what it held. Please make these cases visible in the device log, with opt-in tracing for ordinary parcel crossings. The share code's text must never be logged. Encoded bytes, resulting field values and any exceptions callers get today must stay the same.

I start from what the struct does at its edges. It holds one string, sShareCode, and moves it in two ways: writeTo and readFrom put it on a Jce stream under tag 0, and the parcel methods wrap those same two calls around a byte array. Every step that can lose the code or fail to recover it currently happens without any trace.

The first quiet spot is writeTo. It copies the field to a local and writes it at tag 0 only if it is not null. The comment there says that leaving a null out is deliberate, and I do not want to question that. But for a request whose only payload is this code, sending nothing is almost certainly a caller's mistake, and the place where it happens is the best place to say so.

The second is readFrom. It passes the result of readString(0, false) straight to the setter. The false makes the tag optional, so a missing tag probably comes back as null, and that null replaces the empty string the field starts with. A reader who later trips over a null sShareCode cannot tell whether it was set that way or arrived that way.

The third is createFromParcel. It hands parcel.createByteArray() directly to warp and then calls readFrom. If the array is null, or its contents are not what readFrom expects, an exception probably comes out of one of those calls, and by then the array is gone from view. Its size alone would often separate a truncated parcel from a foreign one.

Take a request whose code is null. Today writeTo writes nothing for it, writeToParcel stores whatever toByteArray gives for an untouched stream, most likely a zero-length array, and the far side ends with sShareCode null. No step says anything. With the new lines the sender logs "writeTo: sShareCode is null, tag 0 is left out of the stream", and the receiver logs "readFrom: no string at tag 0, sShareCode is now null". The values at both ends are the same as before.

Now take an invented code, "AB12". Today it crosses silently, and with default log settings it still does, because no warning applies. With debug enabled for the tag, writeToParcel reports the encoded size together with "share code of length 4" and the flags, and createFromParcel reports the same size and length on arrival. I expect six bytes for it, one head byte, one length byte and four characters, though that rests on the Jce encoding and not on anything this class decides. Matching the two lines by size and length is what makes a crossing easy to follow.

I choose the levels by how surprising the event is. A missing code is a warning, since the program carries on but the request is probably useless. A failed decode is an error with the exception attached. Ordinary crossings are debug and sit behind Log.isLoggable, because Log.d does not consult the per-tag level on its own and I do not want string building on each parcel when nobody is listening. That check also constrains the tag: older Android releases reject tags over 23 characters there, and the class name is longer than that, so I use ShareCloudGameReq, which has 17.

The messages must not carry the code itself. Printing it would be the easiest way to trace a request, but a share code is something a user hands out on purpose, and a shared device log is not where it belongs. Length and null-ness answer the questions I care about. For the byte array I add the first byte in hex, which in this encoding should be the field head with tag and type, so it helps recognise a payload that never came from this struct without revealing any characters.

For the decode failure I consider returning null or an empty request after logging, and reject both. That would change what receivers get and turn a loud failure into the same kind of silent loss I am trying to expose. So I catch RuntimeException around warp and readFrom, log, and throw the same object again. Neither call declares a checked exception, since the present method compiles without handling one, so RuntimeException covers what is worth describing here. The request object has to be created before the try so it can be returned afterwards; constructing it slightly earlier than warp only sets a field to an empty string, so nobody can notice.

The description of the array has to tolerate null itself, otherwise the logging would throw its own exception in exactly the case it is meant to explain. It therefore has three answers: no byte array, zero bytes, or a count with the first byte. The share code description likewise handles null separately. Both are small private helpers because the sending and receiving sides should word things identically. The leading comment also needs a sentence, as it describes the parcel path as simply running the two wire methods around the array.

Callers should need nothing. CloudGameShareGameServant takes this type as the tReq argument of webGetShareCloudGameFromUrl, and the public members it could touch keep their signatures. One thing to check is any plain JVM unit test that writes or reads a null code: the stubbed Android classes throw from Log unless default return values are switched on, so such a test may now need that setting or a platform-aware runner.

A test should pin the silence as well as the noise. A round trip through a parcel with "AB12" should return an equal code and log no warning, and with debug on, no message should contain the code. A null code should still come back as null, with one warning from each direction. Finally, a parcel holding a null or malformed array should let the same exception type escape as today, with one error entry beside it whenever decoding does fail.

@@ -2,12 +2,15 @@
  * Carries a single share-code string as a Jce struct under tag 0, and lets it cross Android
  * component boundaries by packing the Jce encoding into one Parcel byte array. writeTo and
  * readFrom define the wire form, and writeToParcel and CREATOR simply run them around that array,
- * so both paths stay in step only while those two methods agree on the tag.
+ * so both paths stay in step only while those two methods agree on the tag. Lost codes and failed
+ * decodes are logged under TAG, and parcel crossings too when debug is enabled for it; the messages
+ * give sizes and lengths, never the share code itself.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,6 +21,10 @@
 import java.util.Arrays;
 
 public class WebGetShareCloudGameFromUrlReq extends JceStruct implements Cloneable, Parcelable {
+  // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+  // older Android releases.
+  private static final String TAG = "ShareCloudGameReq";
+
   public String sShareCode = "";
 
   public WebGetShareCloudGameFromUrlReq() {
@@ -65,7 +72,12 @@
   @Override
   public void readFrom(JceInputStream jceInputStream) {
     // Tag 0 is read as optional (false) and matches the tag writeTo uses.
-    setSShareCode(jceInputStream.readString(0, false));
+    String str = jceInputStream.readString(0, false);
+    setSShareCode(str);
+    if (str == null) {
+      // The null replaces the empty default, so say where it came from.
+      Log.w(TAG, "readFrom: no string at tag 0, sShareCode is now null");
+    }
   }
 
   @Override
@@ -74,6 +86,8 @@
     // A null code is left out of the stream entirely rather than written as an empty string.
     if (str != null) {
       jceOutputStream.write(str, 0);
+    } else {
+      Log.w(TAG, "writeTo: sShareCode is null, tag 0 is left out of the stream");
     }
   }
 
@@ -86,7 +100,32 @@
   public void writeToParcel(Parcel parcel, int i) {
     JceOutputStream jceOutputStream = new JceOutputStream();
     writeTo(jceOutputStream);
-    parcel.writeByteArray(jceOutputStream.toByteArray());
+    byte[] bytes = jceOutputStream.toByteArray();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: " + describeBytes(bytes) + ", " + describeCode(this.sShareCode)
+          + ", flags " + i);
+    }
+    parcel.writeByteArray(bytes);
+  }
+
+  // Gives only the length, so that the code itself stays out of the log.
+  private static String describeCode(String str) {
+    if (str == null) {
+      return "null share code";
+    }
+    return "share code of length " + str.length();
+  }
+
+  // The first byte is the head of the first Jce field (tag and type), not text of the code; it
+  // helps to tell a truncated parcel from one that never held this struct.
+  private static String describeBytes(byte[] bytes) {
+    if (bytes == null) {
+      return "no byte array";
+    }
+    if (bytes.length == 0) {
+      return "0 bytes";
+    }
+    return bytes.length + " bytes, first byte " + String.format("0x%02x", bytes[0]);
   }
 
   public static final Creator<WebGetShareCloudGameFromUrlReq> CREATOR =
@@ -99,10 +138,22 @@
         @Override
         public WebGetShareCloudGameFromUrlReq createFromParcel(Parcel parcel) {
           JceInputStream jceInputStream = new JceInputStream();
-          jceInputStream.warp(parcel.createByteArray());
+          byte[] bytes = parcel.createByteArray();
           WebGetShareCloudGameFromUrlReq webGetShareCloudGameFromUrlReq =
               new WebGetShareCloudGameFromUrlReq();
-          webGetShareCloudGameFromUrlReq.readFrom(jceInputStream);
+          try {
+            jceInputStream.warp(bytes);
+            webGetShareCloudGameFromUrlReq.readFrom(jceInputStream);
+          } catch (RuntimeException e) {
+            // Only described here, while the array is still at hand; the caller gets the same
+            // exception as before.
+            Log.e(TAG, "createFromParcel: cannot decode " + describeBytes(bytes), e);
+            throw e;
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeBytes(bytes) + ", "
+                + describeCode(webGetShareCloudGameFromUrlReq.sShareCode));
+          }
           return webGetShareCloudGameFromUrlReq;
         }
       };
